Query parameters cannot be added to a request through the NetworkOptions builder. A caller who needs `?id=7&q=...` must assemble and percent-encode the query string by hand and then pass the finished URL. That work is easy to get wrong: values with spaces or `&` go unencoded, a second `?` is added to a URL that already has a query, or the parameters land after a `#fragment`.

The builder should accept query parameters as key/value pairs and produce a correctly encoded URL when it builds the options. URLs from callers who add no parameters must come through exactly as they do today.

The options object carries the URL as a plain string. The Builder stores whatever `setUrl` or its alias `url` receives, and `build` hands that string unchanged to the private constructor. The request layer then runs `Uri.parse(options.getUrl())` and sends the result. Nothing between the Builder and that parse step knows about query parameters. Every caller that needs them has to concatenate strings before calling `url`. The Builder already offers `addHeader`/`header` for headers, so the lack of a matching way to describe the query stands out. Callers are pushed into ad-hoc string handling in exactly the spot where encoding mistakes are likely.

I want the Builder to collect query parameters as pairs and turn them into a query string once, at build time. `getUrl` then returns the complete URL, and the request layer needs no changes, because it already reads `getUrl`. That is the main reason to do the work in `build` rather than keep a separate parameter collection on `NetworkOptions` for the sender to merge. The constructor and every getter stay as they are, and the sending code keeps working unchanged.

For storage I choose an ordered list of key/value pairs, a `List<String[]>`, over a map. Headers use a `HashMap`, and `addHeader` documents that a repeated key replaces the earlier value. For headers that is fine, but query strings legitimately repeat keys, as in `tag=a&tag=b`, and parameter order is visible in the URL. A list keeps insertion order and keeps duplicates, and I note that contrast with headers in the field comment. The list is `final` and initialised with `new ArrayList<>()`, which needs the `ArrayList` and `List` imports.

The public surface has three parts. `addQueryParameter(key, value)` adds one pair. `addQueryParameters(Map)` adds every entry of a map in that map's own iteration order, which I state because a `HashMap` gives no particular order. `clearQueryParameters()` lets a reused Builder start over. There is also a short alias `query(key, value)` next to `url`, matching how `header` delegates to `addHeader` and `url` to `setUrl`. A null map passed to `addQueryParameters` does nothing. A null key in `addQueryParameter` throws an `IllegalArgumentException`, because a parameter without a name cannot be written into a URL meaningfully. A null value is allowed and writes the key alone without `=`, which is the usual form for flag-style parameters.

Encoding goes through `URLEncoder.encode(value, "UTF-8")`, which is standard library and needs the `URLEncoder` and `UnsupportedEncodingException` imports. The `Charset` overload is newer than what this code can safely assume, so I use the string form. Its checked exception can never really occur, since every Java platform has to support UTF-8, so I rethrow it as an `IllegalStateException` with a one-line comment. One side effect needs documenting: `URLEncoder` produces form encoding, so a space becomes `+`, not `%20`. That is the common convention for query strings, and servers read `+` as a space in the query part. I state it in the Javadoc of `addQueryParameter` so nobody is surprised. Keys are encoded as well as values.

Appending the query is a small private static helper, `appendQuery(url, parameters)`, in the Builder. It first handles a fragment. If the URL contains `#`, everything from the first `#` onward is split off and put back at the end, because parameters placed after the fragment would never reach the server. Next it picks the separator. A base without `?` gets `?`. A base that already has a query gets `&` before the first new parameter, unless the base already ends in `?` or `&`, in which case no extra separator is added. Pairs after the first are joined with `&`. The fragment, when there is one, goes last. I keep the fragment as a possibly-null string and append it only when it is non-null, so nothing depends on an empty placeholder.

Two short-circuits keep today's behaviour exact. When the Builder's URL is null, the helper returns null and ignores the parameters, so a Builder with no URL still yields a null URL as it does now rather than a bare `?id=7`. When no parameters were added, the helper returns the URL string unchanged. That second case matters most: every caller that adds no parameters, which is every caller today, gets the same `getUrl` value as before.

A concrete case: with `url("/api/list?v=1#top")`, `query("q", "a b")` and `query("lang", "zh")`, the current code has no way to express the two parameters. The caller has to write the full string itself, and a naive concatenation easily gives `/api/list?v=1#top?q=a b&lang=zh`, with the query trapped in the fragment and a raw space. Under the new code `getUrl()` returns `/api/list?v=1&q=a+b&lang=zh#top`. In a simpler case, `url("/api/list")` with `query("id", "7")` gives `/api/list?id=7`, `url("/api/list?")` with the same parameter also gives `/api/list?id=7`, and `query("debug", null)` on `/api/list` gives `/api/list?debug`.

Building twice from the same Builder is the next edge case. The helper reads the Builder's `url` field and writes its result into a local variable passed to the constructor. The field itself is never overwritten, so a second `build` starts again from the original URL and does not append the parameters twice. I add a comment at the call site, because overwriting the field would be an easy mistake to make later. The headers map is shared by reference with built options, as the existing comment warns. Query parameters behave differently because they are frozen into an immutable string at build time, so parameters added after `build` do not reach options that already exist. The field comment says so, to make the difference from headers explicit.

I also considered having the request layer merge parameters from a new getter, next to where it already copies headers into its params map. That would spread the URL logic across two classes and make `getUrl` report something other than what is sent. Putting the logic in the options class keeps the URL in one place, and the sending code already trusts `getUrl`. A second option was to reuse the existing `data` field as a query source for GET requests. That field already has its own meaning for callers and is not keyed, so overloading it would be confusing and could change current requests.

Comments need updating so they stay true. The file header describes what the Builder gathers and what `build` does, so it gains a sentence saying that query parameters are encoded and appended to the URL during `build`. `getUrl` gets a short Javadoc saying the returned URL includes any parameters appended at build time. The new helper's Javadoc covers the fragment rule, the separator rule and the two cases where the URL passes through untouched. Everything else stays as it is: the constructor, the timeout defaulting, response type parsing, headers and method handling.

Tests should pin down these cases: a URL with no `?`, with an existing query, with a trailing `?` and with a trailing `&`; a URL with a fragment, where the parameters must sit before `#`; encoding of a space as `+` and of `&` and `=` inside values as `%26` and `%3D`; a null value producing the key alone; a repeated key appearing twice in insertion order; a null URL staying null; no parameters leaving the URL byte-for-byte identical; two `build` calls on one Builder giving the same URL; and a parameter added after `build` not changing the earlier options. A null key throwing `IllegalArgumentException` and `clearQueryParameters` restoring the bare URL round out the set.

The size of the change is modest and confined to this class. There are four new imports, one new field, a one-line change in `build`, the alias and three builder methods next to their header counterparts, and two private static helpers at the end of the Builder. No existing method changes its signature or result for current inputs, so the sending code and its handling of URL, method, body, headers and timeout compile and behave as before.

@@ -1,12 +1,17 @@
 /*
  * Holds the settings for one network request: URL, body, headers, extra data, method, response
  * type and timeout. The nested Builder gathers these through chainable setters, several of them
- * short aliases that delegate. build then hands the values to the private constructor and sets the
+ * short aliases that delegate. Query parameters collected by the Builder are encoded and appended to
+ * the URL when build runs. build then hands the values to the private constructor and sets the
  * method afterwards.
  */
 package com.taobao.windmill.api.basic.network;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NetworkOptions {
@@ -25,6 +30,9 @@
     public Map<String, String> getHeaders(){
         return this.headers;
     }
+    /**
+     * Returns the request URL, including any query parameters the Builder appended at build time.
+     */
     public String getUrl(){
         return this.url;
     }
@@ -80,9 +88,17 @@
         private Type responseType;
 
         private String method;
+        /**
+         * Query parameters in the order they were added. Unlike headers, a repeated key is kept
+         * as a second parameter rather than replacing the first. They are copied into the URL
+         * string at build time, so parameters added afterwards do not reach options already built.
+         */
+        private final List<String[]> queryParameters = new ArrayList<>();
 
         public NetworkOptions build(){
-            NetworkOptions options = new NetworkOptions(url, body, headers, data, responseType, timeout);
+            // The Builder's own url stays untouched, so building twice never appends the query twice.
+            String fullUrl = appendQuery(url, queryParameters);
+            NetworkOptions options = new NetworkOptions(fullUrl, body, headers, data, responseType, timeout);
             // Method is not a constructor parameter, so it is assigned after construction.
             options.method = method;
             return options;
@@ -97,6 +113,10 @@
             return setUrl(url);
         }
 
+        public Builder query(String key, String value){
+            return addQueryParameter(key, value);
+        }
+
         public Builder body(String body){
             return setBody(body);
         }
@@ -118,6 +138,38 @@
          */
         public Builder addHeader(String key, String value){
             headers.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds one query parameter that build appends to the URL. Key and value are URL-encoded as
+         * UTF-8 form data, so a space becomes '+'. A null value adds the key alone, without '='.
+         */
+        public Builder addQueryParameter(String key, String value){
+            if (key == null) {
+                throw new IllegalArgumentException("query parameter key must not be null");
+            }
+            queryParameters.add(new String[]{key, value});
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map as a query parameter, in the map's own iteration order.
+         */
+        public Builder addQueryParameters(Map<String, String> parameters){
+            if (parameters != null) {
+                for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                    addQueryParameter(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Drops all query parameters collected so far; the URL set through url or setUrl is kept.
+         */
+        public Builder clearQueryParameters(){
+            queryParameters.clear();
             return this;
         }
 
@@ -165,5 +217,50 @@
             this.body = body;
             return this;
         }
+
+        /**
+         * Appends the encoded parameters to the URL, ahead of any '#' fragment. A URL without '?'
+         * gets one; a URL that already has a query gets '&' unless it already ends in '?' or '&'.
+         * A null URL or an empty parameter list leaves the URL exactly as given.
+         */
+        private static String appendQuery(String url, List<String[]> parameters){
+            if (url == null || parameters.isEmpty()) {
+                return url;
+            }
+            int hash = url.indexOf('#');
+            String base = hash >= 0 ? url.substring(0, hash) : url;
+            String fragment = hash >= 0 ? url.substring(hash) : null;
+            StringBuilder sb = new StringBuilder(base);
+            boolean needSeparator;
+            if (base.indexOf('?') < 0) {
+                sb.append('?');
+                needSeparator = false;
+            } else {
+                needSeparator = !(base.endsWith("?") || base.endsWith("&"));
+            }
+            for (String[] parameter : parameters) {
+                if (needSeparator) {
+                    sb.append('&');
+                }
+                sb.append(encode(parameter[0]));
+                if (parameter[1] != null) {
+                    sb.append('=').append(encode(parameter[1]));
+                }
+                needSeparator = true;
+            }
+            if (fragment != null) {
+                sb.append(fragment);
+            }
+            return sb.toString();
+        }
+
+        private static String encode(String value){
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform is required to support UTF-8.
+                throw new IllegalStateException(e);
+            }
+        }
     }
 }
